`onStateChange` in `ShapeAppearanceDrawable` is awkward to read and easy to get wrong. Its parameter is named `state`, which hides the field of the same name, so every use of the field has to be written as `this.state`. A comment exists only to warn about this. The method also reaches into the shared state object and decides, from outside, how the delegate and the enabled flag react to a new state set.

The state object should own that rule itself, and the naming clash should go away. The redraw result, the evaluation order and the drawing behaviour must stay exactly as they are today.

Today `onStateChange(int[] state)` does three things in sequence. It calls `super.onStateChange(state)`. It ORs in the result of `this.state.shapeDrawable.setState(state)`. Then it asks `DrawableStateUtil.isStateEnabled(state)` for the enabled verdict, and if that differs from `this.state.stateEnabled` it writes the flag and forces the result to true. The parameter shadows the field, which is why the field is reached through `this.state` and why a comment is needed to explain it. A later reader who drops the `this.` would pass the field where the array belongs, or the reverse, and the compiler would catch it.

There is a second cause of the awkwardness. The rule "feed the state set to the delegate, then recompute the enabled flag" really belongs to `ShapeDrawableState`. That class holds both the delegate and the flag. The drawable currently pokes at both fields from outside, which duplicates knowledge of the state's layout in the outer class.

I plan to give `ShapeDrawableState` a package-private `applyState(int[] stateSet)`. It calls `shapeDrawable.setState(stateSet)`, recomputes the enabled verdict and updates `stateEnabled` when it differs. It returns true if either the delegate or the flag changed. `onStateChange` then renames its parameter to `stateSet`, calls `super.onStateChange(stateSet)` first, and ORs in `state.applyState(stateSet)`. With the clash gone, the field is plain `state` again, and the shadowing comment can be replaced by one that states the contract.

I considered only renaming the parameter and leaving the body in place. That removes the `this.` noise but keeps the outer class writing the state's fields directly. It also leaves the two-step "delegate, then flag" logic in a method whose job is really just to combine results. Moving it into the state class puts the rule next to the fields it governs, beside the constructors that already set `stateEnabled`.

Order and evaluation must not change. The present code always calls `super.onStateChange` before touching the delegate, and always calls `setState` before checking the flag. I keep `boolean change = super.onStateChange(stateSet); change |= state.applyState(stateSet);`. The compound `|=` does not short-circuit, so `applyState` runs even when the base class already reported a change. Inside `applyState` the delegate's `setState` still comes before the flag check.

Take a concrete case. The flag is false, the delegate's `setState` returns false, and the set is one that `isStateEnabled` judges enabled. Today `change` starts false, stays false after the delegate, then the flag flips to true and `change` becomes true. With the new lines, `applyState` returns true after flipping the flag, and `onStateChange` returns true. Now repeat the same set. Today the flag already matches and the result is false. In the new version `applyState` returns false and so does `onStateChange`. `draw` keeps reading `state.stateEnabled`, so what is painted is unchanged.

`mutate()` replaces `state` with a copy. Because `applyState` acts on whichever state object the drawable currently holds, later state changes still leave the old shared state untouched. That is the same as before, since the old code also went through the current field. The copy constructor still copies `stateEnabled` directly, which is correct for a copy and needs no change. Two comments need adjusting. The one on the `state` field should mention that the state object now decides how a state set updates it. The one in the first constructor should say the flag stays false until `applyState` sees an enabled set, since that is now the only writer besides the copy.

A test should pin down the result contract. After construction, `setState` with an enabled set should return true and make `draw` paint. The same set applied again should return false. A disabled set afterwards should return true and make `draw` paint nothing. It is also worth checking that after `mutate()`, a state change on the mutated drawable leaves a drawable created earlier from the old constant state disabled.

@@ -29,8 +29,9 @@
 public class ShapeAppearanceDrawable extends Drawable implements Shapeable, TintAwareDrawable {
 
     /**
-     * Holds the delegate and the enabled flag; mutate swaps in a copy so drawables still holding
-     * the old state are unaffected by later changes made through this one.
+     * Holds the delegate and the enabled flag and decides how a drawable state set updates them;
+     * mutate swaps in a copy so drawables still holding the old state are unaffected by later
+     * changes made through this one.
      */
     private ShapeDrawableState state;
 
@@ -81,19 +82,12 @@
     }
 
     @Override
-    protected boolean onStateChange(int[] state) {
-        // The parameter shadows the field, so the field is reached through this.state. The result
-        // is true if the base class, the delegate or the enabled flag reports a change, which
-        // tells the caller a redraw is needed.
-        boolean change = super.onStateChange(state);
-        change |= this.state.shapeDrawable.setState(state);
-
-        boolean stateEnabled = DrawableStateUtil.isStateEnabled(state);
-        if (this.state.stateEnabled != stateEnabled) {
-            this.state.stateEnabled = stateEnabled;
-            change = true;
-        }
-
+    protected boolean onStateChange(int[] stateSet) {
+        // The result is true if the base class, the delegate or the enabled flag reports a
+        // change, which tells the caller a redraw is needed. The base class is always asked
+        // first and the state is always updated, even when the base class reports a change.
+        boolean change = super.onStateChange(stateSet);
+        change |= state.applyState(stateSet);
         return change;
     }
 
@@ -138,9 +132,25 @@
 
         public ShapeDrawableState(MaterialShapeDrawable shapeDrawable) {
             this.shapeDrawable = shapeDrawable;
-            // Starts disabled, so a drawable draws nothing until its first state change is judged
-            // enabled.
+            // Starts disabled, so a drawable draws nothing until applyState sees a state set that
+            // is judged enabled.
             stateEnabled = false;
+        }
+
+        /**
+         * Passes the state set to the delegate, then recomputes the enabled flag from it; returns
+         * true if the delegate or the flag changed.
+         */
+        boolean applyState(int[] stateSet) {
+            boolean change = shapeDrawable.setState(stateSet);
+
+            boolean enabled = DrawableStateUtil.isStateEnabled(stateSet);
+            if (stateEnabled != enabled) {
+                stateEnabled = enabled;
+                change = true;
+            }
+
+            return change;
         }
 
         public ShapeDrawableState(ShapeDrawableState orig) {
